Tables drawn with this cell renderer give no way to read a value that is wider than its column. The text is cut off, and the only remedy is to drag the column wider. Resting the mouse on such a cell should show the whole value, broken over several lines when it is long so that it stays on screen, with characters such as < and & appearing as typed. Cells whose text fits should show nothing new. A tip set directly on the renderer still comes first, and a table's own tip still appears wherever the text fits.

The renderer takes a value, puts it into its label with setValue, applies the look chosen at construction and returns itself. Nothing in that sequence looks at how wide the cell is. The aTable, aRow and aColumn arguments arrive, but the lines around setValue make no use of them, so a label that is too wide for its column is simply painted short and the reader loses the end of the text.

This matters most for descriptive columns. The object selection dialog installs this renderer on both a code column and a description column, and passes null for the font and icon in each. A description is probably the longer of the two and the likelier to be cut. In a selection dialog the part that gets cut may be exactly what tells two entries apart.

Swing already has the right hook. When the mouse rests on a table, JTable prepares the renderer for the cell under the pointer and then calls getToolTipText with a mouse event on the returned component. If the answer is null, JTable falls back to its own tip. So overriding getToolTipText(MouseEvent) here is enough: callers need not register anything, the constructor keeps its signature, and every table using the renderer gains the behaviour.

The obvious alternative is to call setToolTipText inside getTableCellRendererComponent. I prefer not to, because that method runs for every painted cell, and setting a tip where none was set also makes the component register with the tool tip manager. It would mean measuring text and juggling listeners for cells nobody points at. With the override, painting only stores one number, and the measuring happens on hover.

That number is needed because the label does not know the cell's size at the moment of the question: JTable prepares it but does not lay it out first. I therefore keep iCellWidth, filled right after setValue from getCellRect with spacing excluded, which is the area the cell really paints into. Since the one component serves all cells, the width has to be refreshed on every call, just like the text, and I mention it in the header comment for that reason.

To decide whether text is cut, I compare getPreferredSize().width with iCellWidth. The preferred width covers the text in the current font, the icon with its gap, and the border, so an icon that takes room from the text is counted without extra arithmetic. The renderer inherits from DefaultTableCellRenderer, which turns revalidation into a no-op, but JComponent asks the label's UI for the size each time, so no stale value from an earlier cell can creep in. If the preferred width equals the cell width, the text fits and there is no tip.

Take a value whose label needs 150 pixels in a cell 100 pixels wide. Today the inherited getToolTipText returns null for it, so hovering brings up at most the table's general tip. With the override, 150 is greater than 100 and the whole text comes back. Widen the cell to 150 and the answer is null again, because the width is read afresh when the cell is prepared for the hover.

A tip on a single line is little help if the text runs past the edge of the screen, so values over TIP_LINE_LENGTH, 60 characters, are wrapped. Seven words of nine letters separated by single blanks make 69 characters. The last blank at or before index 60 is at index 59, so the first line holds six words and the second holds the seventh. A run without any blank is cut at 60 characters, which guarantees that the loop always advances.

Line breaks in a Swing tip need HTML, and that brings the question of markup characters. I cut the plain text first and escape &, < and > in each piece afterwards, with the ampersand first so that the other entities are not escaped twice. That way an entity can never be split across lines, and the line length counts what the reader sees. A short value such as A<B goes out as plain text, which the tip shows literally. A value that is itself HTML is already rendered as such by the label, so BasicHTML.isHTMLString lets it through untouched.

Some cases must stay quiet. A null value becomes an empty label through setValue, and an empty text gives no tip even if an icon alone is wider than the cell. If getTableCellRendererComponent is called with a null table, which setValue and the alignment line tolerate today, the width becomes Integer.MAX_VALUE, so the text counts as fitting. The field starts with the same value, which covers a question asked before any cell has been prepared.

Precedence deserves care, because callers could notice it. If someone has called setToolTipText on the renderer itself, super.getToolTipText returns that text and it wins, as now. A tip set on the table still appears for cells that fit, but over a cut cell the full value takes its place. I think that is right, since the general tip stays reachable on the neighbouring cells, but it is a change for any table that has one.

A test can build a small JTable with one column, set the column width, obtain the component through prepareRenderer and ask it for getToolTipText with a mouse event. It should pin down null for a wide column, the exact text for a narrow one, and null again when the same instance is next prepared for a short value. It should also check the 69 character example for a single br at the expected place, an unbroken run longer than 60, escaped markup in a wrapped value, and an explicit tip taking precedence.

@@ -1,18 +1,21 @@
 /*
  * Renders table cells with the colors, font, alignment and optional icon chosen at construction.
- * The single component is reused for every cell, so each call resets text, colors, border and font
- * before returning itself.
+ * The single component is reused for every cell, so each call resets text, cell width, colors,
+ * border and font before returning itself.
+ * When the text does not fit into its cell, the whole of it is offered as the tool tip.
  */
 package Telbetix.smec_s.utility;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MyTableCellRenderer extends DefaultTableCellRenderer {
@@ -30,6 +33,17 @@
 	Color iFocusColor = Color.red;
 	Font iFont = new Font("Serif", Font.PLAIN, 12);
 	ImageIcon iIcon = null;
+
+	/**
+	 * Longest line of a tool tip, in characters; longer texts are broken over several lines.
+	 */
+	private static final int TIP_LINE_LENGTH = 60;
+
+	/**
+	 * Width in pixels of the cell prepared last. As long as no cell is known, any text counts
+	 * as fitting.
+	 */
+	int iCellWidth = Integer.MAX_VALUE;
 	
 	/**
 	 * Costructor
@@ -62,12 +76,17 @@
 	}	
 	
 	/**
+	 * Prepares this component for one cell and notes the width of that cell, which
+	 * getToolTipText needs to tell whether the text is cut off.
+	 *
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public java.awt.Component getTableCellRendererComponent(javax.swing.JTable aTable, Object aValue, boolean aSelected, boolean aHasFocus, int aRow, int aColumn) {
 
 		// Valorizzazione oggetto
 		setValue(aValue);
+		// Larghezza cella
+		iCellWidth = aTable == null ? Integer.MAX_VALUE : aTable.getCellRect(aRow, aColumn, false).width;
 		// Allineamento
 		setHorizontalAlignment(iAlignment);
 		// Colori
@@ -101,4 +120,51 @@
 		// Restituzione cella
 		return this;
 	}
+
+	/**
+	 * Tip for the cell prepared last: the whole text when the cell cuts it off, otherwise null,
+	 * so that the table can still offer a tip of its own. JTable prepares the cell under the
+	 * mouse right before asking.
+	 */
+	public String getToolTipText(MouseEvent aEvent) {
+		String vTip = super.getToolTipText(aEvent);
+		if(vTip != null) {
+			// A tip set explicitly on this renderer goes first.
+			return vTip;
+		}
+		String vText = getText();
+		if(vText == null || vText.length() == 0 || getPreferredSize().width <= iCellWidth) {
+			return null;
+		}
+		if(BasicHTML.isHTMLString(vText) || vText.length() <= TIP_LINE_LENGTH) {
+			return vText;
+		}
+		return wrapText(vText);
+	}
+
+	/**
+	 * Breaks a plain text into lines of at most TIP_LINE_LENGTH characters, at blanks where
+	 * possible, and returns it as HTML because a tool tip has no other way to show several lines.
+	 */
+	private String wrapText(String aText) {
+		StringBuffer vHtml = new StringBuffer("<html>");
+		int vStart = 0;
+		while(aText.length() - vStart > TIP_LINE_LENGTH) {
+			int vEnd = aText.lastIndexOf(' ', vStart + TIP_LINE_LENGTH);
+			if(vEnd <= vStart) {
+				// No blank to break at: the word is cut at the limit.
+				vEnd = vStart + TIP_LINE_LENGTH;
+			}
+			vHtml.append(escapeHtml(aText.substring(vStart, vEnd))).append("<br>");
+			// The blank at the break is replaced by the line end.
+			vStart = aText.charAt(vEnd) == ' ' ? vEnd + 1 : vEnd;
+		}
+		vHtml.append(escapeHtml(aText.substring(vStart)));
+		return vHtml.append("</html>").toString();
+	}
+
+	private String escapeHtml(String aText) {
+		// The ampersand goes first, or it would escape the other entities again.
+		return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
